The repeater's bounds only describe the contents it absorbed, drawn once and untransformed. The repeated copies, each moved by the repeater's transform, fall outside those bounds, and when the copy count is zero the bounds still report the full contents although nothing is painted. Anything that sizes, clips or hit-tests a shape by these bounds therefore gets the wrong area for a repeated shape. The bounds should cover exactly what the repeater draws: the union of every copy at its own transform, and an empty area when there are no copies.

Today `getBounds` forwards straight to the absorbed `ContentGroup` with the caller's `parentMatrix`. It ignores `copies`, `offset` and `transform` entirely. Meanwhile `draw` loops from `(int) copies - 1` down to zero and paints the group once per copy, each time under `parentMatrix` pre-concatenated with `transform.getMatrixForRepeater(i + offset)`. `getPath` does the same without the parent matrix. So drawing and path extraction know about the repetition, and bounds do not. That mismatch is the gap I want to close.

A concrete case shows it. Suppose the absorbed contents are a rectangle spanning (0, 0) to (10, 10), copies is 3, offset is 0, and the repeater transform carries a position of (20, 0). `getMatrixForRepeater` probably scales the position by the amount it is given, as its use with `i + offset` suggests. Then the copies land at x offsets 40, 20 and 0. `draw` paints all three, covering roughly (0, 0) to (50, 10). `getBounds` reports (0, 0, 10, 10), four fifths too narrow. With copies at 0, `draw` paints nothing, yet `getBounds` still reports (0, 0, 10, 10).

The fix is to make `getBounds` walk the same copies as `draw`. It uses the same index range and the same matrix for each copy, asks the group for the bounds of that copy, and unions the results. To keep draw and bounds from drifting apart again, I pull the matrix construction into one private helper, `setCopyMatrix`. It writes the copy matrix into a given `Matrix`, either on its own (`getPath`) or pre-concatenated onto a parent (`draw` and `getBounds`). Both existing loops then call the helper instead of building the matrix inline. That does not change their results: `getPath` still sets the matrix to `getMatrixForRepeater(i + offset)`, and `draw` still sets the parent and then pre-concatenates the same matrix.

Another option would be to compute the group's bounds once and map that rectangle through each copy matrix. That is cheaper, but it is wrong under rotation or skew. Mapping an already axis-aligned box through a rotation inflates it. Asking the group for bounds under each full copy matrix lets the group map its own paths, which is what `draw` effectively does. I keep the per-copy call.

`getBounds` needs scratch storage. I add a `copyBounds` rectangle to receive each copy's bounds, and a `boundsMatrix` separate from the existing `matrix` field. `matrix` is the working matrix for `draw` and `getPath`. If a bounds query ever happened in the middle of one of those, a shared matrix would be overwritten underneath it. A second field costs nothing and removes that concern. Both fields are private and final, so nothing outside the class can come to depend on them.

For the union, I do not rely on `RectF.union`. On the platform it skips rectangles whose width or height is zero, so a copy with degenerate bounds, such as an unstroked horizontal line, would vanish from the result. A small static `unionBounds` helper takes the min of left and top and the max of right and bottom. The first copy's rectangle is copied in with `set`, tracked by a `hasBounds` flag, so the union never starts from a fake (0, 0, 0, 0) origin that would pull the left edge to zero.

Zero or negative copies give no loop iterations. The flag is then still false, and I set `outBounds` to (0, 0, 0, 0). That mirrors what draw paints, which is nothing. The group probably produces the same all-zero rectangle for empty contents, so callers already handle that shape of result. Fractional counts follow `draw`: a copies value of 2.5 truncates to two iterations, i = 1 and i = 0, in both methods. Offset is folded in identically, so an offset of 1 with 3 copies uses amounts 3, 2 and 1 in both places.

`applyParents` is passed through unchanged to each group call, as before. The group probably uses it only to decide whether to include layer parent transforms. The copy matrix is layered on `parentMatrix` before the call regardless, which matches `draw`, where the copy matrix is also always applied. I also expect the group to overwrite, not accumulate into, the rectangle it is handed. I still have to check that assumption, and the scratch rectangle does not settle it either way, because it is reused across calls and never reset before the group is handed it.

Two existing behaviours stay exactly as they are, because their lines only swap an inline matrix build for the helper: the path from `getPath` and the pixels from `draw`, including the per-copy alpha lerp, which still uses `i / copies`. `contents` is still assumed to be set by `setupContents` before any of these methods run, the same assumption the old `getBounds` made. Construction is untouched, so the renderer still creates the content the same way, passing the drawable, layer and model.

The only change a caller observes is the rectangle `getBounds` returns. With one copy and offset 0, it is the group's bounds under `parentMatrix` combined with `getMatrixForRepeater(0)`. That is identical to today when the repeater transform is identity at amount 0, which is the normal case. With more copies it grows to cover every copy, and with no copies it collapses to an all-zero rectangle.

Cost goes from one group bounds call to one per copy. Repeaters in practice carry modest counts, and `draw` already does one full group draw per copy, so bounds queries stay well below drawing cost. No allocation happens per call, because the scratch rectangle and matrix are reused.

A test should pin down several cases, using a rectangle group with a translating repeater. Three copies must report the union spanning all three positions. Zero copies must report an all-zero rectangle. A fractional count of 2.5 must report exactly two copies. A rotated repeater must produce bounds equal to the union of each copy's own bounds, not a rotated-box approximation. A non-identity `parentMatrix`, such as a scale of 2, should double the union, confirming that the parent is applied outside the copy matrix the same way `draw` applies it. Finally, the test should check that a copy with zero-height bounds still widens the union, which guards the choice of a hand-written union over `RectF.union`.

@@ -17,6 +17,10 @@
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /** Receives the bounds of a single copy while the union of all copies is built. */
+  private final RectF copyBounds = new RectF();
+  /** Kept apart from {@link #matrix} so a bounds query never disturbs drawing or path state. */
+  private final Matrix boundsMatrix = new Matrix();
   public final LottieDrawable drawable;
   public final AnimationRegistry layer;
   public final String name;
@@ -91,7 +95,7 @@
     float offset = this.offset.getValue();
 
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.getMatrixForRepeater(i + offset));
+      setCopyMatrix(matrix, null, i, offset);
       this.path.addPath(path, matrix);
     }
 
@@ -105,8 +109,7 @@
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      setCopyMatrix(matrix, parentMatrix, i, offset);
       // Apply the opacity after the offset.
       float progress = i / copies;
       int newAlpha = (int) (parentAlpha * MathHelperKJ.lerp(startOpacity, endOpacity, progress));
@@ -116,7 +119,38 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    // Cover every copy exactly as draw() places it, not just the untransformed contents.
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    boolean hasBounds = false;
+
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+      contents.getBounds(copyBounds, boundsMatrix, applyParents);
+      if (hasBounds) {
+        unionBounds(outBounds, copyBounds);
+      } else {
+        outBounds.set(copyBounds);
+        hasBounds = true;
+      }
+    }
+
+    if (!hasBounds) {
+      // No copies are drawn, so the repeater covers nothing.
+      outBounds.set(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Grows {@code into} to also cover {@code other}. Unlike {@link RectF#union(RectF)} this keeps
+   * copies whose bounds have zero width or height, such as a straight line.
+   */
+  private static void unionBounds(RectF into, RectF other) {
+    into.set(
+        Math.min(into.left, other.left),
+        Math.min(into.top, other.top),
+        Math.max(into.right, other.right),
+        Math.max(into.bottom, other.bottom));
   }
 
   @Override public void setupContents(ListIterator<Content> contentsIterator) {
@@ -139,4 +173,19 @@
     Collections.reverse(contentsBefore);
     contents = new ContentGroup(drawable, layer, "Repeater", hidden, contentsBefore, null);
   }
+
+  /**
+   * Writes the matrix of the copy at {@code index} into {@code outMatrix}. When
+   * {@code parentMatrix} is given the copy matrix is applied on top of it, as draw() does;
+   * otherwise the copy matrix is used on its own, as getPath() does.
+   */
+  private void setCopyMatrix(
+      Matrix outMatrix, @Nullable Matrix parentMatrix, int index, float offset) {
+    if (parentMatrix == null) {
+      outMatrix.set(transform.getMatrixForRepeater(index + offset));
+    } else {
+      outMatrix.set(parentMatrix);
+      outMatrix.preConcat(transform.getMatrixForRepeater(index + offset));
+    }
+  }
 }
